Fetching an attachment leaves its intermediate download file in the app cache directory after every successful fetch, and in several failure cases too, so the cache keeps growing with one copy per attachment. Worse, when a message/rfc822 body turns out not to be valid base64, the fallback writes the raw bytes after whatever partly decoded data already reached the attachment URI, so the stored attachment is corrupt. The stored content should be either the fully decoded body or exactly the raw body. No temporary files should remain once a fetch ends, whether it succeeds or fails.

Today handleResponse works in two stages. First it streams the GetAttachment body into a temporary file created with File.createTempFile("attachment_file", null, temDir) in the cache directory. Then it opens the provider's output stream for the attachment URI and copies the temporary file into it. For a content type matching message/rfc822 the copy reads through Base64TempFileInputStream. For any other type it reads through BinaryTempFileInputStream.

The first problem is the lifetime of that temporary file. The only delete in the method sits in the inner catch for an IOException while the body is being written. When the write succeeds, when begin returns false, when the copy to the URI fails, or when the resolver returns null, nothing in this method deletes the file. The outer finally only closes src and uu64Stream. The read streams might delete their file on close, but nothing here relies on that, and the same method later reopens targetFile after expire(). So the file is probably still on disk after a normal fetch. Every attachment fetch leaves a ".tmp" file in the cache directory.

The second problem is in the base64 fallback. copyLarge writes and flushes each 4096-byte chunk to os as it goes. If the Base64TempFileInputStream throws Base64DataException partway through, the decoded chunks read before the failure have already reached the provider. The catch then expires the base64 stream, opens a BinaryTempFileInputStream on the same file, and copies the whole raw file into the same os, which is still open and positioned after the decoded prefix. The attachment URI ends up holding the decoded prefix followed by the complete raw body. That is neither the decoded message nor the original bytes. If the failure comes on the first read, the output is only the raw body, but nothing guarantees that.

I can see two ways to fix the corruption. One is to close os in the fallback and reopen the URI in a truncating mode before copying the raw bytes. That depends on how the attachment provider treats open modes, which I would still have to check. It also means end could be reached with either of two output streams in play. The other way keeps the provider out of it until the content is known to be good. I decode the base64 body into a second cache file first. If decoding completes, the decoded file is what gets copied. If it throws Base64DataException, the decoded file is discarded and the original temporary file is copied instead. The URI is opened only once, and only after the choice is made, so it receives exactly one complete stream. The extra disk use is one more copy of the attachment for the short time the fetch runs. The first stage already needs a full copy, so this seems acceptable.

I put the decoding in a small static helper next to copyLarge. It opens a Base64TempFileInputStream on the downloaded file and a FileOutputStream on the decoded file, then runs copyLarge between them. It returns true on success. On Base64DataException it calls expire() on the stream, as the old fallback did, logs a warning instead of printing a stack trace, and returns false. Base64DataException is a subclass of IOException, so any other I/O failure, such as the cache filling up, still propagates. The outer catch wraps it in an EASClientException exactly as before. Both streams are closed in finally blocks inside the helper.

Once staging is done, the file that will be copied holds the final bytes in every case. So the copy to the URI always reads through BinaryTempFileInputStream, on the decoded file or on the original one. For types other than message/rfc822 nothing changes: the original file is read through BinaryTempFileInputStream as before. The catch for Base64DataException around the copy to os goes away, because no base64 decoding happens at that point any more. The finally that flushes and closes os and calls mWriteResponse.end stays the same, and so does its comment.

For cleanup, targetFile and the new decodedFile are declared at the top of handleResponse next to src and uu64Stream, both initialised to null, and the createTempFile line becomes an assignment. The outer finally already closes src and uu64Stream with best-effort error handling. After those closes it now deletes both files through a helper that skips null or already-missing files and logs a warning if a delete fails. The delete runs after the stream on the file has been closed. A failed delete must never replace the exception being thrown, so the helper does not throw. The existing delete in the inner write-failure catch can stay. The finally helper simply finds the file already gone.

Here is an example. Take a message/rfc822 body that decodes cleanly. Today the decoded bytes go to the URI, end gets the URI string, and one attachment_file*.tmp is left in the cache. Afterwards the URI holds the same decoded bytes, end is called the same way, and neither attachment_file*.tmp nor attachment_decoded*.tmp remains. Now take a 10000-byte message/rfc822 body whose base64 breaks after the first chunk decodes. Today the URI gets that decoded chunk followed by all 10000 raw bytes. Afterwards it gets exactly the 10000 raw bytes, and the partly written decoded file is deleted.

There is one behaviour a caller can notice. An I/O error while decoding, other than invalid base64, now happens before the URI is opened. Previously the same error hit copyLarge on os, so end was still called with the URI after a partial write. Now end is not called and nothing is written to the URI. The caller still gets the EASClientException as before. I think that is the more honest result, because the callback is never handed a URI whose content is broken. The null-resolver case stays as it is: nothing is copied and end is never called.

The other edge cases hold up. When begin returns false, the downloaded file is empty. An empty body decodes to an empty decoded file, so an empty stream is still copied and end is still called, as today. Only the leftover files go away. If creating the decoded file fails, the IOException is wrapped in an EASClientException and the downloaded file is still deleted in finally. The unreachable check for a null uu64Stream stays untouched.

The class header comment describes reading through Base64TempFileInputStream during the copy, so it has to change. It should now say that rfc822 content is decoded into a second cache file first, that it falls back to the raw bytes, and that the temporary files are deleted at the end. The field comment on mCacheDir speaks of a single intermediate file and needs the same adjustment. The comment about which types go through the base64 stream moves to the staging step, where it still holds.

A test should drive handleResponse with a stub IAttachmentResponse whose work copies the input to the output. It should cover three bodies: valid base64 with an rfc822 content type, invalid base64 with an rfc822 content type, and arbitrary bytes with another content type. In each case the bytes at the URI must be, respectively, the decoded content, exactly the raw body, and exactly the raw body. In every case the cache directory must hold no new files afterwards, and end must have been called once with the URI string.

A further test can have work throw an IOException. That checks that the exception arrives as an EASClientException and that the cache is again left clean.

@@ -2,10 +2,12 @@
  * Downloads one attachment with an EAS GetAttachment command and stores it at the attachment's
  * content URI. makeupEASCommand builds the command from the attachment's location. handleResponse
  * first streams the response body into a temporary cache file through the IAttachmentResponse
- * callbacks begin and work. It then copies that file to the provider's output stream, reading it
- * through Base64TempFileInputStream for message/rfc822 content and BinaryTempFileInputStream
- * otherwise, and finally reports the URI through end. File-not-found, security and I/O failures
- * are rethrown as EASClientException.
+ * callbacks begin and work. For message/rfc822 content it then decodes that file through
+ * Base64TempFileInputStream into a second cache file, falling back to the raw bytes when the
+ * content is not valid base64. Only then is the provider's output stream opened; the chosen file
+ * is copied into it once through BinaryTempFileInputStream, and the URI is reported through end.
+ * All temporary files are deleted before the method returns or throws. File-not-found, security
+ * and I/O failures are rethrown as EASClientException.
  */
 package com.rentebex.eas.engine.job;
 
@@ -63,7 +65,7 @@
 	 */
 	private double mProtocolVersion;
 	/**
-	 * The app cache directory; the intermediate temporary file is created here.
+	 * The app cache directory; the intermediate temporary files are created here.
 	 */
 	private final File mCacheDir;
 	private final PartRequest mReq;
@@ -133,6 +135,9 @@
         Uri attachmentUri = null;
         InputStream src = null;
         InputStream uu64Stream = null;
+        // Temporary files live outside the try so the finally block can always delete them.
+        File targetFile = null;
+        File decodedFile = null;
 
         try {
             long len = -1;
@@ -161,7 +166,7 @@
             }
 
             // A null suffix gives the temporary file the default ".tmp" suffix.
-            File targetFile = File.createTempFile("attachment_file",null,temDir);
+            targetFile = File.createTempFile("attachment_file",null,temDir);
             FileOutputStream fileFullStream = new FileOutputStream (targetFile);
 
             try {
@@ -190,34 +195,27 @@
                         .consume();
             }
 
-            InputStream is = null;
-            // Only a non-empty content type matching message/rfc822 is read through the base64
-            // stream; every other type is copied as raw bytes.
+            // Only a non-empty content type matching message/rfc822 is decoded as base64; every
+            // other type is copied as raw bytes. The decoding goes into a second cache file before
+            // the attachment URI is opened, so a body that turns out not to be valid base64 falls
+            // back to the raw bytes without leaving partly decoded data at the URI.
+            File contentFile = targetFile;
             if(!TextUtils.isEmpty(contentType) && MimeUtility.mimeTypeMatches(contentType, "message/rfc822")) {
-                uu64Stream = new Base64TempFileInputStream(targetFile);
-                is = uu64Stream;
-            } else {
-                uu64Stream = new BinaryTempFileInputStream(targetFile);
-                is = uu64Stream;
-            }
+                decodedFile = File.createTempFile("attachment_decoded", null, temDir);
+                if (decodeToFile(targetFile, decodedFile)) {
+                    contentFile = decodedFile;
+                }
+            }
+
+            // The staged file now holds the final bytes, so it is always read as raw binary.
+            uu64Stream = new BinaryTempFileInputStream(contentFile);
+            InputStream is = uu64Stream;
 
             // If the resolver returns null, nothing is copied and end is never called.
             OutputStream os = mContext.getContentResolver().openOutputStream(attachmentUri);
             if (os != null) {
                 try {
                     copyLarge(is, os);
-                } catch(Base64DataException localEx) {
-                    // content is not valid base64, copy it as binary instead
-                    if(is instanceof Base64TempFileInputStream) {
-                        localEx.printStackTrace();
-                        ((Base64TempFileInputStream)is).expire();
-                        is = new BinaryTempFileInputStream(targetFile);
-                        try {
-                            copyLarge(is, os);
-                        } finally {
-                            is.close();
-                        }
-                    }
                 } finally {
                     // end runs even when the copy throws, so the callback always gets the URI once
                     // os has been opened.
@@ -251,6 +249,10 @@
                 } catch (IOException localIOException) {
                     localIOException.printStackTrace();
                 }
+            // The temporary files are removed after their streams are closed, on success and on
+            // failure alike; a failed delete is only logged.
+            deleteTempFile(targetFile);
+            deleteTempFile(decodedFile);
         }
         // 1 is returned only when every step above completed without throwing.
         return 1;
@@ -274,6 +276,42 @@
         return count;
     }
 
+    /**
+     * Decodes the base64 content of encodedFile into decodedFile. Returns true when the whole
+     * file decoded. Returns false when the content is not valid base64; the caller then uses the
+     * raw bytes of encodedFile and decodedFile is discarded. Other I/O failures are thrown.
+     */
+    private static boolean decodeToFile(File encodedFile, File decodedFile)
+            throws IOException {
+        Base64TempFileInputStream in = new Base64TempFileInputStream(encodedFile);
+        try {
+            FileOutputStream out = new FileOutputStream(decodedFile);
+            try {
+                copyLarge(in, out);
+                return true;
+            } catch (Base64DataException localEx) {
+                // content is not valid base64, the caller copies it as binary instead
+                Log.w("JobFetchAttachment", "GetAttachment body is not valid base64, using raw bytes", localEx);
+                in.expire();
+                return false;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes a temporary file if it was created and still exists. Never throws, so it cannot
+     * hide the exception that is already on its way out of handleResponse.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("JobFetchAttachment", "Failed to delete temporary file " + file.getName());
+        }
+    }
+
 		/**
 		 * Callback contract used by handleResponse. begin(len) decides whether work copies the
 		 * body into the temporary file, and end receives the final content URI string. getRequest
